The tipo de elemento patrimonial dialog can show a wrong copied-to-spouse notice. When it is built, the text claims the record was copied whatever the engine flag says, and the bookmark icon is decided only then, so a later refresh of the texts can leave the icon without text or the text without icon. Icon and text should always appear together when the flag is "1" and both be absent otherwise, on construction and on refresh. The hand-repeated layout code that hides this should be rewritten so each row is described briefly, with position, wording and appearance otherwise unchanged.

The copy notice in row 5 is made of two components, an icon label and the blue text pane jTPtextpane5, and two methods decide what they show. initResComponents reads BCOPIAR_G2O and sets the bookmark icon only when the flag is "1", but then calls setText with "Registro copiado a cónyuge" outside that condition. traducirEspecial reads the same flag and sets or clears the text, but never touches the icon. Neither method owns the whole notice, and that is the cause of the trouble.

Take a flag value of "0" while the dialog is being built. Under the present lines the label gets no icon, yet the pane says the record was copied to the spouse, which is false. It stays that way until traducirEspecial runs and clears the text. Under the new lines the condition is evaluated first, the negative branch is taken, and both the icon and the text are empty as soon as construction finishes.

Now take a flag that is "0" during construction and "1" when traducirEspecial runs. Today the localized text appears with no bookmark beside it, because the label is a local variable of initResComponents and nothing can reach it afterwards. In the opposite order, "1" and then "0", the text is cleared and the bookmark remains alone. With the new lines the first sequence ends with both parts shown and the second with both gone.

I do not know from this code how often the base dialog calls traducirEspecial, or whether it always does so before the window is seen. Probably it is part of the usual translation pass. The fix should not depend on that, so construction and refresh each have to leave a consistent notice by themselves.

The smallest repair would be to keep the label in a field and copy the icon lines into traducirEspecial. That would cure the symptom but leave the flag test and the two halves of the notice written out twice, which is how they drifted apart. I prefer one method that answers whether the record is copied, one that shows the notice and one that hides it. The showing and hiding methods each touch both components, so a caller cannot update just one.

The texts need some care. Construction uses a literal and the refresh uses the resource RegistroCopiado.conyuge. I could use the resource in both places, but that would make construction depend on a lookup it does not do today, and a failure there would happen inside the part of the constructor whose exceptions are logged and whose remaining steps are skipped. So the showing method takes the text as an argument: construction passes the same literal as now and traducirEspecial passes the localized string. The resource is still looked up only when the flag is "1".

The comparison keeps its form, with the literal "1" as the receiver, so a null flag counts as not copied. An ExceptionMotor from the read still propagates from both methods. During construction the read also still comes after the notice panel has been added to the content pane, so a failing read leaves the same components in place as before, only without a notice.

One consequence is that the icon may now be loaded during a refresh and not only during construction. If bookmark.png could not be found, the ImageIcon constructor would fail, and that failure could now come out of traducirEspecial. The image is the same resource construction already loads when the flag is "1", so I do not add special handling. I do set the text before the icon, so the wording would already be in place if the image were the problem.

The other half of the work is the layout code, because the inconsistency is easy to miss among the repeated assignments. Three text panes receive the same format, focus and opacity settings, and the three cells of row 4 spell out every constraint although they differ only in column and left inset. I want one helper for an inert text pane, one for a cell at natural size and one for a component spanning a whole row. After that, each row reads as what it contains and where it goes.

For the row 4 cells the values carry over directly: columns 0, 1 and 2, a left inset of 10 for the two texts and 0 for the button, anchor WEST, no fill, zero weights and zero padding. The GridBagConstraints constructor takes all eleven values, so nothing is left to a default. Insets has to be imported for that. I also name the row numbers 0, 2, 4 and 5 as constants, since they are spread over two methods and the gaps at 1 and 3 are worth stating once.

The full-width rows have one small difference today. The two element panels ask for anchor WEST, while the notice panel keeps the default CENTER. All three use horizontal fill, so the component takes the full width of its cell, and both anchors centre it vertically. Using WEST for all three therefore moves nothing. Inside the notice panel the constraints are passed to a FlowLayout, which ignores them, so adding the label and the pane plainly in the same order gives the same line.

Some orderings must survive. The content pane receives the help text, the button and the phone text first, then the two panels and the notice, and I keep that because focus traversal or the component list may depend on it. panel must exist before panel2, which is built from its button group. The text pane helper leaves the text to the caller, so the first and last texts of row 4 are now set after the pane is made non-editable. The notice pane already works in that order, and in every case setFormato still comes before the text.

One visual effect needs checking. With the flag off, the notice pane is now empty when construction ends, where it used to hold a sentence, so a dialog sized at that moment could come out slightly smaller. If the flag then turned to "1", the notice would have to fit in the size already chosen. That depends on when the base class packs the window, and it should be tried by hand. I do not keep a false sentence just to reserve space.

A test should pin the flag and the notice together: build with "1" and expect the icon and the literal text; build with "0" or null and expect neither. Then change the flag in each direction, call traducirEspecial, and check that both parts follow, with the localized wording when it is on. A second check should compare the constraints of the six components in the content pane with the present values, apart from the anchor of the notice panel, which changes from CENTER to WEST with no effect on its position.

@@ -3,7 +3,10 @@
  * bordered check-box row, and uses the BCOPIAR_G2O engine flag for the copy notice. The
  * constructor runs initComponents, which sets the GridBagLayout and builds row 4 with help text, a
  * lazily created hyperlink button and a phone text. It then runs initResComponents for rows 0, 2
- * and 5, and then setInitialFocus, which depends on panel existing. Loading, root and error
+ * and 5, and then setInitialFocus, which depends on panel existing. Both building methods take
+ * their constraints from celdaNatural and filaCompleta and their text panes from crearTextoAyuda.
+ * The icon and the text of the copy notice change together, only through mostrarAvisoCopia and
+ * ocultarAvisoCopia. Loading, root and error
  * queries delegate to a shared AEATListaConMotor, and puedoNuevaEnConyuge switches the engine to
  * the other spouse's declaration to count its records.
  */
@@ -27,6 +30,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.net.URISyntaxException;
 
 import javax.swing.ImageIcon;
@@ -45,6 +49,15 @@
 
   private static final long serialVersionUID = -4623095806327706967L;
 
+  // Filas del GridBagLayout del dialogo. Las filas 1 y 3 no tienen componentes.
+  private static final int FILA_PANEL = 0;
+  private static final int FILA_PANEL2 = 2;
+  private static final int FILA_CATASTRO = 4;
+  private static final int FILA_AVISO = 5;
+
+  /** Partida del motor que vale "1" cuando el registro se ha copiado al conyuge */
+  private static final String PARTIDA_COPIA = "BCOPIAR_G2O";
+
   // Atributos de la clase.
   private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 
@@ -66,10 +79,14 @@
   private JTextPaneRaya                jTPtextpane1;
   private JTextPaneRaya                jTPtextpane4;
   /**
-   * Copy-to-spouse notice: initResComponents gives it a fixed text, and traducirEspecial sets it
-   * from BCOPIAR_G2O.
+   * Text of the copy-to-spouse notice. It is set together with lblInfo, by mostrarAvisoCopia and
+   * ocultarAvisoCopia, both from initResComponents and from traducirEspecial.
    */
   private JTextPaneRaya                jTPtextpane5;
+  /**
+   * Icon of the copy-to-spouse notice; it has an icon only while jTPtextpane5 shows the notice.
+   */
+  private JLabel                       lblInfo;
 
   /**
    *  Construye el dialogo y sus componentes.
@@ -95,12 +112,12 @@
 
 	@Override
 	public void traducirEspecial() throws ExceptionMotor {
-		// With the literal as receiver, a null flag compares false; only "1" shows the localized
-		// notice, and anything else clears it.
-		if(("1").equalsIgnoreCase(Aplicacion.getMotor().obtenerPartidaString("BCOPIAR_G2O"))){
-			jTPtextpane5.setText(Aplicacion.getmResource().getString("RegistroCopiado.conyuge"));
+		// The flag is read again here, so icon and text both follow a value that has changed since
+		// construction. The localized text is looked up only when there is a notice to show.
+		if(registroCopiado()){
+			mostrarAvisoCopia(Aplicacion.getmResource().getString("RegistroCopiado.conyuge"));
 		}else{
-			jTPtextpane5.setText("");
+			ocultarAvisoCopia();
 		}
 	}
 
@@ -109,66 +126,69 @@
    * BCOPIAR_G2O read.
    */
   private void initResComponents() throws ExceptionMotor {
-      GridBagConstraints gridBagConstraints0 = new GridBagConstraints();
       panel = new JPanelElemTipoElemPatrim_Men();
-      gridBagConstraints0.gridy = 0;
-      gridBagConstraints0.gridx = 0;
-      gridBagConstraints0.gridheight = 1;
-      gridBagConstraints0.gridwidth = GridBagConstraints.REMAINDER;
-      gridBagConstraints0.anchor = GridBagConstraints.WEST;
-      gridBagConstraints0.fill = GridBagConstraints.HORIZONTAL;
-      getContentPane().add(panel,gridBagConstraints0);
+      getContentPane().add(panel, filaCompleta(FILA_PANEL));
 
       // No component uses row 1 in this variant, and GridBagLayout gives an empty row no height,
       // so panel2 sits directly under panel.
-      GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
       // Takes panel's button group, so panel has to be built first.
       panel2 = new JPanelElem2TipoElemPatrim_Men(panel.getButtonGroup());
-      gridBagConstraints4.gridy = 2;
-      gridBagConstraints4.gridx = 0;
-      gridBagConstraints4.gridheight = 1;
-      gridBagConstraints4.gridwidth = GridBagConstraints.REMAINDER;
-      gridBagConstraints4.anchor = GridBagConstraints.WEST;
-      gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-      getContentPane().add(panel2,gridBagConstraints4);
-	  GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-	  // panelInfo keeps JPanel's default FlowLayout, so the icon label and the text line up in add
-	  // order, and these constraints do not position them.
-	  JPanel panelInfo=new JPanel();
-	  panelInfo.setName("panelInfo");
-	  JLabel lblInfo=new JLabel();
-	  //Posicion en el contenedor del contenedor.
-	  gridBagConstraints5.gridy = 0;
-	  gridBagConstraints5.gridx = 0;
-	  panelInfo.add(lblInfo,gridBagConstraints5);
-	  jTPtextpane5 = new JTextPaneRaya();
-	  jTPtextpane5.setFormato(0,false,false);
-	  jTPtextpane5.setForeground(Color.blue);
-	  jTPtextpane5.setName("textpane5");
-	  jTPtextpane5.setEditable(false);
-	  jTPtextpane5.setFocusCycleRoot(false);
-	  jTPtextpane5.setFocusable(false);
-	  jTPtextpane5.setRequestFocusEnabled(false);
-	  jTPtextpane5.setOpaque(false);
-	  jTPtextpane5.setVerifyInputWhenFocusTarget(false);
-	  gridBagConstraints5.gridx = 1;
-	  panelInfo.add(jTPtextpane5, gridBagConstraints5);
-
-	  // The constraints object is reused to place panelInfo at row 5 across the remaining width;
-	  // GridBagLayout copies constraints on add.
-	  gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-	  gridBagConstraints5.gridwidth = GridBagConstraints.REMAINDER;
-	  gridBagConstraints5.gridy = 5;
-	  gridBagConstraints5.gridx = 0;
-	  getContentPane().add(panelInfo,gridBagConstraints5);
-
-	  // The icon appears only while BCOPIAR_G2O is "1", but the fixed text below is set regardless
-	  // of the flag.
-	  if (("1").equalsIgnoreCase(Aplicacion.getMotor().obtenerPartidaString("BCOPIAR_G2O"))) {
-		  lblInfo.setIcon(new javax.swing.ImageIcon (getClass().getResource(Constantes.getDirectorioImagenes()+"bookmark.png")));
-	  }
-	  jTPtextpane5.setText("Registro copiado a cónyuge");
+      getContentPane().add(panel2, filaCompleta(FILA_PANEL2));
+
+      getContentPane().add(crearPanelAviso(), filaCompleta(FILA_AVISO));
+
+      // Fixed text until traducirEspecial puts the localized one in its place.
+      if (registroCopiado()) {
+          mostrarAvisoCopia("Registro copiado a cónyuge");
+      } else {
+          ocultarAvisoCopia();
       }
+  }
+
+  /**
+   * Creates lblInfo and jTPtextpane5, both still empty, and returns the panel that holds them.
+   */
+  private JPanel crearPanelAviso() {
+      // panelInfo keeps JPanel's default FlowLayout, so the icon label and the text line up in add
+      // order.
+      JPanel panelInfo = new JPanel();
+      panelInfo.setName("panelInfo");
+
+      lblInfo = new JLabel();
+      panelInfo.add(lblInfo);
+
+      jTPtextpane5 = crearTextoAyuda("textpane5");
+      jTPtextpane5.setForeground(Color.blue);
+      panelInfo.add(jTPtextpane5);
+
+      return panelInfo;
+  }
+
+  /**
+   * Indica si el motor tiene marcado el registro como copiado al conyuge.
+   * @return true solo si la partida vale "1"
+   */
+  private boolean registroCopiado() throws ExceptionMotor {
+      // With the literal as receiver, a null flag compares false.
+      return ("1").equalsIgnoreCase(Aplicacion.getMotor().obtenerPartidaString(PARTIDA_COPIA));
+  }
+
+  /**
+   * Muestra el aviso de registro copiado, texto e icono a la vez.
+   * @param texto Texto del aviso
+   */
+  private void mostrarAvisoCopia(String texto) {
+      jTPtextpane5.setText(texto);
+      lblInfo.setIcon(new ImageIcon(getClass().getResource(Constantes.getDirectorioImagenes()+"bookmark.png")));
+  }
+
+  /**
+   * Quita el aviso de registro copiado, texto e icono a la vez.
+   */
+  private void ocultarAvisoCopia() {
+      jTPtextpane5.setText("");
+      lblInfo.setIcon(null);
+  }
 
 
   /** This method is called from within the constructor to
@@ -188,77 +208,16 @@
     // Has to precede every add that passes GridBagConstraints, here and in initResComponents.
     getContentPane().setLayout(new GridBagLayout());
 
-    GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-jTPtextpane1 = new JTextPaneRaya();
-jTPtextpane1.setFormato(0,false,false);
-    jTPtextpane1.setName("textpane1");
+    jTPtextpane1 = crearTextoAyuda("textpane1");
     jTPtextpane1.setText(" (*) Puede consultar su referencia catastral en: ");
-    jTPtextpane1.setEditable(false);
-    jTPtextpane1.setFocusCycleRoot(false);
-    jTPtextpane1.setFocusable(false);
-    jTPtextpane1.setRequestFocusEnabled(false);
-    jTPtextpane1.setOpaque(false);
-    jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-    gridBagConstraints1.anchor = GridBagConstraints.WEST;
-    gridBagConstraints1.fill = GridBagConstraints.NONE;
-    gridBagConstraints1.gridheight = 1;
-    gridBagConstraints1.gridwidth = 1;
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 4;
-    gridBagConstraints1.ipadx = 0;
-    gridBagConstraints1.ipady = 0;
-    gridBagConstraints1.weightx = 0.0D;
-    gridBagConstraints1.weighty = 0.0D;
-    gridBagConstraints1.insets.bottom = 0;
-    gridBagConstraints1.insets.left = 10;
-    gridBagConstraints1.insets.right = 0;
-    gridBagConstraints1.insets.top = 0;
-    getContentPane().add(jTPtextpane1, gridBagConstraints1);
-
-    GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-    gridBagConstraints3.anchor = GridBagConstraints.WEST;
-    gridBagConstraints3.fill = GridBagConstraints.NONE;
-    gridBagConstraints3.gridheight = 1;
-    gridBagConstraints3.gridwidth = 1;
-    gridBagConstraints3.gridx = 1;
-    gridBagConstraints3.gridy = 4;
-    gridBagConstraints3.ipadx = 0;
-    gridBagConstraints3.ipady = 0;
-    gridBagConstraints3.weightx = 0.0D;
-    gridBagConstraints3.weighty = 0.0D;
-    gridBagConstraints3.insets.bottom = 0;
-    gridBagConstraints3.insets.left = 0;
-    gridBagConstraints3.insets.right = 0;
-    gridBagConstraints3.insets.top = 0;
+    getContentPane().add(jTPtextpane1, celdaNatural(0, FILA_CATASTRO, 10));
+
     // The button is created by this first call to getJButtonCatastro.
-    getContentPane().add(getJButtonCatastro(), gridBagConstraints3);
-
-    GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-jTPtextpane4 = new JTextPaneRaya();
-jTPtextpane4.setFormato(0,false,false);
-    jTPtextpane4.setName("textpane4");
+    getContentPane().add(getJButtonCatastro(), celdaNatural(1, FILA_CATASTRO, 0));
+
+    jTPtextpane4 = crearTextoAyuda("textpane4");
     jTPtextpane4.setText("Teléfono 902-373635");
-    jTPtextpane4.setEditable(false);
-    jTPtextpane4.setFocusCycleRoot(false);
-    jTPtextpane4.setFocusable(false);
-    jTPtextpane4.setRequestFocusEnabled(false);
-    jTPtextpane4.setOpaque(false);
-    jTPtextpane4.setVerifyInputWhenFocusTarget(false);
-    gridBagConstraints4.anchor = GridBagConstraints.WEST;
-    gridBagConstraints4.fill = GridBagConstraints.NONE;
-    gridBagConstraints4.gridheight = 1;
-    gridBagConstraints4.gridwidth = 1;
-    gridBagConstraints4.gridx = 2;
-    gridBagConstraints4.gridy = 4;
-    gridBagConstraints4.ipadx = 0;
-    gridBagConstraints4.ipady = 0;
-    gridBagConstraints4.weightx = 0.0D;
-    gridBagConstraints4.weighty = 0.0D;
-    gridBagConstraints4.insets.bottom = 0;
-    gridBagConstraints4.insets.left = 10;
-    gridBagConstraints4.insets.right = 0;
-    gridBagConstraints4.insets.top = 0;
-    getContentPane().add(jTPtextpane4, gridBagConstraints4);
+    getContentPane().add(jTPtextpane4, celdaNatural(2, FILA_CATASTRO, 10));
 
   }
 
@@ -339,6 +298,50 @@
 
   public void setParametro(String nombre, Object valor){
   }
+
+  /**
+   * Crea un texto informativo: transparente, no editable y sin foco. El texto lo pone quien llama.
+   * @param nombre Nombre del componente
+   * @return el componente, todavia sin texto
+   */
+  private JTextPaneRaya crearTextoAyuda(String nombre) {
+    JTextPaneRaya textoAyuda = new JTextPaneRaya();
+    // Every pane gets its format before any text.
+    textoAyuda.setFormato(0,false,false);
+    textoAyuda.setName(nombre);
+    textoAyuda.setEditable(false);
+    textoAyuda.setFocusCycleRoot(false);
+    textoAyuda.setFocusable(false);
+    textoAyuda.setRequestFocusEnabled(false);
+    textoAyuda.setOpaque(false);
+    textoAyuda.setVerifyInputWhenFocusTarget(false);
+    return textoAyuda;
+  }
+
+  /**
+   * Posicion de un componente que ocupa una sola celda con su tamaño natural.
+   * @param columna Columna de la celda
+   * @param fila Fila de la celda
+   * @param margenIzquierdo Margen izquierdo en pixels; los demas son 0
+   * @return las restricciones para el GridBagLayout del dialogo
+   */
+  private GridBagConstraints celdaNatural(int columna, int fila, int margenIzquierdo) {
+    return new GridBagConstraints(columna, fila, 1, 1, 0.0D, 0.0D,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(0, margenIzquierdo, 0, 0), 0, 0);
+  }
+
+  /**
+   * Posicion de un componente que ocupa todo el ancho de una fila.
+   * @param fila Fila del componente
+   * @return las restricciones para el GridBagLayout del dialogo
+   */
+  private GridBagConstraints filaCompleta(int fila) {
+    return new GridBagConstraints(0, fila, GridBagConstraints.REMAINDER, 1, 0.0D, 0.0D,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(0, 0, 0, 0), 0, 0);
+  }
+
   /**
      * Método que devuelve el botón hiperlink para acceder a la web del catastro
      * @return JButton conteniendo el link a la web del catastro
